The favourites screen never says how many articles the user has saved, so the only way to find out is to scroll and count. Show the number after the screen title and keep it right when the list reloads. With no favourites, show the title alone. Never present a total that may be cut short as exact.

For a logged-in user, loadOldData asks the database for favourites from offset 0 with a limit of 1000 and passes the result on to the list. The size of that result is known at this point, but it is only compared with zero to choose a branch. Nothing tells the user how many favourites there are, or that a list of exactly 1000 may have been cut off.

I put the count where the read happens, because every reload through this method then refreshes it, probably including the one that follows a deletion. Setting it once while the screen is being built would go stale. I take the number from the list just read and not from the adapter, since the adapter might also hold rows that are not favourites; that still has to be checked. The heading is always built from the title field, which I never write to, so repeated reloads cannot stack one count behind another, and a title chosen by whoever opens the screen should keep its wording.

With the title 我的百科 and three favourites, the present lines fill the list and leave the heading alone; the new ones make it "我的百科 (3)". With 1000 rows returned, the heading becomes "我的百科 (1000+)", because a full read cannot prove that there are no more. The limit becomes a local variable, so the query and this check use the same number. An empty result puts the bare title back, which matters after the last favourite is deleted. A null result leaves the heading as it is, just as neither branch touches the list in that case.

A test should pin down the bare title for no favourites, the count for a few, the lower number after one is removed, and the plus sign at the limit. BaikeListsTest already builds this activity with Robolectric, so it is a natural home for these cases. Any check there that expects the plain title while favourites are stored would need the new text.

@@ -62,7 +62,11 @@
             ToastUtil.show("请先登录，谢谢");
             finish();
         } else {
-            List<BaikeActicle> oldActicleList = BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, 1000);
+            int limit = 1000;
+            List<BaikeActicle> oldActicleList = BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, limit);
+            if (oldActicleList != null) {
+                showFavoriteCount(oldActicleList.size(), limit);
+            }
             if (oldActicleList != null && oldActicleList.size() > 0) {
                 refreshPullData(oldActicleList);
             } else if (oldActicleList != null) {
@@ -71,6 +75,19 @@
         }
     }
 
+
+    /**
+     * Puts the number of favourites behind the title, or shows the title alone when there are
+     * none. A read that reached the limit may have left rows out, so its number gets a plus sign.
+     */
+    private void showFavoriteCount(int count, int limit) {
+        String text = title;
+        if (count > 0) {
+            text = title + " (" + count + (count >= limit ? "+" : "") + ")";
+        }
+        TextView titleView = (TextView) findViewById(R.id.titleText);
+        titleView.setText(text);
+    }
 
     public void clearData() {
         mAdapter.clear();
